A quick double tap on a back button or on a button that confirms and closes a screen is handled twice by ClickActionListener. The second tap can arrive while the screen is still on its way out, so the user may be taken back two steps, and a filter selection is applied and closed twice.

One quick double tap should leave only the current screen and apply the filters once. A later, deliberate click must still work if the screen stays open. Click types that do not leave a screen must keep reacting to every click, and callers should not have to change.

ClickActionListener.onClick goes straight into the when on clickType, and the comment above it says that each click runs exactly one branch. That also means that every click runs its branch in full, no matter how recently the same listener handled another one. For a branch that clears text this is correct. For a branch that leaves the screen it is wrong, because leaving is meant to happen once per visit.

Branch 9 shows the problem most plainly. It gets the navigation controller for a FavoritesListNewsFragment and calls navigateBack(), and the comment there promises one step back. Nothing in the branch records that a step has already been taken. Branch 21 does the same for SelectBrandsFragment, again with a comment that speaks of one step.

The second click can arrive because leaving a screen is usually not instantaneous. Fragment transactions are normally queued, and an exit animation keeps the old view in the window for a short time. I have not checked how navigateBack() is implemented, but it probably pops whatever is on top of the back stack at the moment of the call. If so, a second call removes the screen underneath, which the user never asked to leave.

The filter branches have the same weakness with more attached to it. Branch 5 writes the selection into the filter state, calls applyFilters() and then calls aboutUsFragmentBase.close(). A double tap runs this whole sequence twice, so the filters are applied again for an identical selection and close() is called on a screen that is already closing. The header comment describes this sequence as shared by several branches, so a cure in branch 5 alone would be incomplete.

Take two taps on the back button of branch 9, at uptime 10000 ms and 10150 ms. Today both taps call navigateBack(), so two steps back are requested. With the new check, the first tap finds lastExitTime null, stores 10000 and runs the branch. The second tap computes 150, which is below EXIT_WINDOW_MS at 600, so onClick returns before the when and only one step is requested.

Now suppose that the first step had no effect and the screen is still there, and the user taps again at 10600 ms. The difference is exactly 600, the comparison is a strict less-than, and so this click runs and stores 10600 as the new start. For branch 5, the same two taps at 10000 ms and 10150 ms call applyFilters() and close() twice today, and once each after the change.

I considered a plain boolean that is set on the first exit and never reset. It is simpler, but it makes the button dead for good whenever the exit does not happen. The else branch shows that this is possible: activity can be null, and then the safe calls skip the back handling altogether. A time window recovers by itself, so I prefer it.

Another option is to disable the clicked view with v.isEnabled = false. That changes how the button looks while the screen animates out, and something would have to enable it again if the screen stays. It also does not help when one listener is set on several views, whereas state kept in the listener covers all of them. FavoritesListNewsFragment, for instance, keeps its listener for type 9 in a local variable, so sharing it between views would be easy.

The check belongs at the top of onClick rather than inside each branch. For the filter sequence it has to come before prepareUpdate(), because guarding only close() would still apply the filters twice. A single check also cannot be placed too late in one of the branches. The price is that leavesScreen() has to name the click types that leave a screen, so its comments say what each group does, and a new exit branch has to be added there.

The grouping in leavesScreen() needs care. Types 2, 5, 6, 10, 11 and 20 close their target, and types 9, 21, 23 and 25 navigate back. Every other type from 0 to 26 returns false. Any value outside that range returns true, because such values reach the else branch of onClick, which runs the back handler. This order mirrors the when in onClick, so the unnumbered case is not forgotten.

Type 24 stays outside the guard on purpose. It calls dialog.dismiss(), which is aimed at that one dialog and not at whatever is on top, so a repeated call should take nothing else away. The same dialog object may also be shown again with the same listener, and then a dropped click would be an annoyance. Types that run a stored callback stay outside too, because the listener cannot know whether the callback leaves the screen.

For the clock I use SystemClock.uptimeMillis(), since wall-clock time can jump when the user or the network changes it. The 600 ms are a judgement: long enough for a double tap and a usual screen transition, and short enough that a deliberate second attempt is rarely swallowed. A dropped click does not move lastExitTime, so steady tapping cannot keep extending the window. Using null for "no exit yet" also avoids a false match for a click shortly after boot, which an initial value of 0 would allow.

The state is held per listener, not globally. A global timestamp would also block a quick and legitimate back click on the next screen, which has its own listener and should accept its first click at once. The limit is that two different listeners on one screen do not know about each other, so pressing a confirm button and a back arrow almost together can still leave twice. I accept that, because the case at hand is a double tap on one button.

Tests should pin down both sides of the boundary with a controlled clock. For type 9, two clicks 150 ms apart should cause one navigateBack(), and two clicks 600 ms apart should cause two. For type 5, a double click should give one applyFilters() and one close(). A type outside 0 to 26 should be guarded as well, while type 24 should pass on both clicks. The constructors keep their signatures, so existing callers such as MessageDialogFragment with type 2 need no change. The comments that promise one branch per click have to be corrected along with the behaviour.

@@ -7,9 +7,14 @@
  * fields, toggle password visibility, or change popup parameters on a controller. The casts are
  * not checked ahead of time, so a listener built with a clickType and target that do not match
  * throws ClassCastException on its first click.
+ *
+ * Branches that leave the current screen, by closing it or by navigating back, run at most once
+ * per short time window. The screen can still receive clicks while it is on its way out, and a
+ * double tap would otherwise leave the screen underneath as well or apply the filters twice.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -31,15 +36,29 @@
 class ClickActionListener(val clickType: Int, val target: Any) : View.OnClickListener {
 
     /**
+     * Uptime in milliseconds of the last click that was allowed to leave the screen, or null
+     * before the first one. It belongs to this listener alone, so the next screen, which has its
+     * own listener, accepts its first click at once.
+     */
+    private var lastExitTime: Long? = null
+
+    /**
      * Sets clickType to 26 with the vx5 as target, so clicks go to the vx5 branch of onClick.
      */
     constructor(messageBar: vx5, callback: ActionCallback) : this(26, messageBar)
 
     /**
-     * Each click runs exactly one branch; any clickType not matched by 0 to 26 falls into the else
-     * branch, which treats target as a UserTransactionsFragment.
+     * Each accepted click runs exactly one branch; any clickType not matched by 0 to 26 falls into
+     * the else branch, which treats target as a UserTransactionsFragment.
+     *
+     * A click that would leave the screen again right after an earlier one is dropped before any
+     * branch runs, so neither the filter update nor the navigation is repeated. Clicks of all
+     * other types are always accepted.
      */
     override fun onClick(v: View) {
+        if (leavesScreen() && !beginExit()) {
+            return
+        }
         when (clickType) {
             0 -> {
                 val selectImagesFragment = target as AdCreationSelectImagesFragment
@@ -80,6 +99,8 @@
                     prev.copy(subtypes = selectedSubtypes)
                 }
                 filterViewModel.applyFilters()
+                // The second click of a double tap is dropped at the top of onClick, so the
+                // filters are applied once and close is called once.
                 aboutUsFragmentBase.close()
             }
             6 -> {
@@ -113,7 +134,8 @@
                 credit24SelectImagesFragment.handleClick()
             }
             9 -> {
-                // Gets the navigation controller for the fragment and goes back one step.
+                // Gets the navigation controller for the fragment and goes back one step. A double
+                // tap is also one step, because onClick drops the second click.
                 val savedAdsList = AudioTables.navControllerOf(target as FavoritesListNewsFragment)
                 savedAdsList.navigateBack()
             }
@@ -290,7 +312,8 @@
             }
             21 -> {
                 val selectBrandsFragment = target as SelectBrandsFragment
-                // Like the other selection screens, this branch only navigates back one step.
+                // Like the other selection screens, this branch only navigates back one step, and
+                // a double tap does not reach the screen underneath.
                 val adapter = AudioTables.navControllerOf(selectBrandsFragment)
                 adapter.navigateBack()
             }
@@ -306,6 +329,8 @@
                 adapter.navigateBack()
             }
             24 -> {
+                // Not guarded as an exit: dismiss is aimed at this one dialog, so repeating it
+                // does not leave any other screen.
                 val dialog = target as AppDialog
                 dialog.dismiss()
             }
@@ -330,4 +355,47 @@
 
         }
     }
+
+    /**
+     * Tells whether the branch for clickType leaves the current screen. A new branch in onClick
+     * that closes its target or navigates back has to be added here too.
+     */
+    private fun leavesScreen(): Boolean {
+        return when (clickType) {
+            // These branches end by closing their target.
+            2, 5, 6, 10, 11, 20 -> true
+            // These branches navigate back one step.
+            9, 21, 23, 25 -> true
+            // The remaining numbered branches stay on the screen, run a stored callback or only
+            // dismiss a popup or dialog of their own.
+            in 0..26 -> false
+            // Everything else reaches the else branch of onClick, which runs the back handler.
+            else -> true
+        }
+    }
+
+    /**
+     * Claims the exit for the current click. Returns false while an earlier exit of this listener
+     * is less than EXIT_WINDOW_MS old, in which case the click has to be dropped.
+     */
+    private fun beginExit(): Boolean {
+        // Uptime never jumps when the user or the network changes the wall clock.
+        val now = SystemClock.uptimeMillis()
+        val previousExit = lastExitTime
+        if (previousExit != null && now - previousExit < EXIT_WINDOW_MS) {
+            // lastExitTime is left alone, so repeated tapping cannot extend the window and the
+            // button works again if the screen is still open afterwards.
+            return false
+        }
+        lastExitTime = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap and a usual screen transition, short enough that a
+         * deliberate second attempt is rarely dropped.
+         */
+        const val EXIT_WINDOW_MS = 600L
+    }
 }
